On the phone number screen, the country a user has picked can be replaced without the user doing anything. If the screen is rebuilt, for example after a configuration change, it goes back to the previously saved region or asks for the default country again. A default that arrives late also overwrites a country picked in the meantime. The region goes along with the sign-in request, so a silent switch can send the wrong one. A picked country should stay until the user changes it, including when the system recreates the screen.

The country on this screen has three sources: the region saved by an earlier sign-in, the default that the presenter delivers through showCountryCode, and the country that the user picks in CountryCodeSelectActivity. The present code hands each of them to the layout as it arrives and keeps no record of which one came from the user. Whichever source speaks last wins, and the user's choice is often not the last.

The first way to lose a pick is in start. It looks only at PreferenceStore.savedRegion: if that is not blank the layout restores it, otherwise requestSignInit runs. Neither branch knows that a country was picked before the view was rebuilt. The region field does not help either, because it holds only a string, starts as an empty string in a new instance and is not written to the instance state.

The second way is a race. When no region is saved, start asks the presenter for initial data, and the answer is probably asynchronous. The user can open the country list and return before the answer arrives, and showCountryCode then calls setCountryCode(false, ...) unconditionally. This is most likely when the process is reclaimed while the list is open, because the recreated fragment sends the request at about the same time as onActivityResult delivers the pick.

Both cases need the same missing fact, so I add one field, pickedCountry, which holds the CountryCodeEntity from the result or null. I keep the whole entity and not just its region, because setCountryCode takes an entity and I have no way here to rebuild one from a region string. It already travels as a serializable extra from the list, so putting it into a Bundle with putSerializable needs no new format. I considered writing the pick to PreferenceStore at once, but those values are written in showRegisteredState, after the presenter has answered about the number. Saving earlier would make an abandoned attempt look like a completed one.

The field must not outlive its meaning. The layout calls updateRegion with the entity's region when it shows a country, with an empty string in another case, and with the saved region when it restores. The rule in updateRegion is therefore simple: if the incoming region differs from that of pickedCountry, the pick is dropped. If the layout clears the region, probably because the area code no longer matches a chosen country, a later rebuild does not bring back a country that the user has left.

That rule has a side effect that I have to handle: the layout may report a different region while it is still on its way to the picked one. So showPickedCountry calls setCountryCode(true, ...) first and assigns pickedCountry afterwards. onCreateView likewise holds the value while createView runs and puts it back, since building the views may also report a region. In start I read the field into a local before restoreSavedState, because restoring a different saved region drops the pick.

In start, I still let restoreSavedState run when a region is saved, even if there is a pick, and then apply the pick on top. The layout probably restores more than the country there, such as the phone number, and skipping the call would lose that. When nothing is saved and a pick exists, I skip requestSignInit, because its answer would only be ignored. With no pick, both branches behave as they do today.

Take a saved region of "CN" and a user who picks a country whose region is "JP", after which the fragment is recreated. Under the present lines start finds "CN" not blank, calls restoreSavedState, and region ends up as "CN". Under the new lines onCreate reads the "JP" entity from the Bundle, start restores "CN" first and then shows the picked country, and region ends up as "JP". For the race, take a blank saved region, a pick of "JP" and a late default of "US". Today showCountryCode passes the "US" entity to the layout and region becomes "US". With the new check pickedCountry is not null, so the late answer is ignored and region stays "JP".

The instance state is written only while pickedCountry is not null, so a user who never picked a country gets the existing start behaviour after a rebuild. The read uses a safe cast, so a missing value gives null. I restore in onCreate and not in onCreateView, so that an instance that is recreated and saved again before it has a view does not lose the pick. The typed phone number is a separate matter: the layout owns that input, and I leave it alone.

One thing remains to be checked outside this class. InputPhoneNumberActivity constructs the fragment itself, and if it does so again on recreation instead of keeping the restored instance, the new fragment receives no saved state. The class needs no constructor arguments, so the framework can recreate it. The late default is handled in either case, as is a view rebuilt on the same instance.

A test should pin down four cases: a pick followed by a late showCountryCode keeps the pick; a pick followed by recreation with a different saved region shows the pick; a pick followed by updateRegion("") and recreation falls back to the saved region or the default; and without any pick, showCountryCode still reaches the layout with false. A fifth useful case recreates the fragment twice in a row, which proves that the restored entity is written out again. The signatures of updateRegion, getRegion and showCountryCode stay as they are, so the calls from the layout and the presenter need no change.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone sign-in step with InputPhoneNumberLayout, which owns the views and calls back
  * into this fragment. On start a new SignPresenter is subscribed. If a region was saved before,
- * the layout restores it; otherwise the presenter is asked for initial data and answers through
- * showCountryCode. A country picked in CountryCodeSelectActivity reaches the layout through
- * onActivityResult. When the presenter reports whether the number is registered, the number and
+ * the layout restores it; otherwise, unless a country is already picked, the presenter is asked
+ * for initial data and answers through showCountryCode. A country picked in
+ * CountryCodeSelectActivity reaches the layout through onActivityResult. It takes precedence over
+ * the saved region and the presenter's answer, and is shown again when the screen is rebuilt.
+ * When the presenter reports whether the number is registered, the number and
  * region are saved to PreferenceStore and InputCaptchaActivity opens in login or register mode.
  */
 package ai.ling.luka.app.page.fragment
@@ -40,19 +42,45 @@
      */
     private var region = ""
 
+    /**
+     * The country picked in CountryCodeSelectActivity, or null while the region comes from
+     * elsewhere. It outlives the view and is kept in the saved instance state.
+     */
+    private var pickedCountry: CountryCodeEntity? = null
+
+    private companion object {
+        const val STATE_PICKED_COUNTRY = "state_picked_country"
+    }
+
     private val layout by lazy { InputPhoneNumberLayout(this) }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        layout.createView(requireContext())
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCountry = savedInstanceState?.getSerializable(STATE_PICKED_COUNTRY) as? CountryCodeEntity
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Building the views may report another region, which must not drop the picked country.
+        val picked = pickedCountry
+        return layout.createView(requireContext()).also { pickedCountry = picked }
+    }
 
     override fun start() {
         super.start()
         presenter = SignPresenter(this).also { it.subscribe() }
+        // Read first, because restoring a different saved region drops the picked country.
+        val picked = pickedCountry
         if (PreferenceStore.savedRegion.isNotBlank()) {
             layout.restoreSavedState()
-        } else {
+        } else if (picked == null) {
             presenter?.requestSignInit()
         }
+        picked?.let { showPickedCountry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCountry?.let { outState.putSerializable(STATE_PICKED_COUNTRY, it) }
     }
 
     override fun onDestroyView() {
@@ -60,8 +88,23 @@
         presenter?.unsubscribe()
     }
 
+    /**
+     * A region other than that of the picked country means the pick no longer applies, so it is
+     * dropped and will not come back when the screen is rebuilt.
+     */
     fun updateRegion(region: String) {
         this.region = region
+        if (pickedCountry?.region != region) {
+            pickedCountry = null
+        }
+    }
+
+    private fun showPickedCountry(country: CountryCodeEntity) {
+        // Passes true for a picked country, while codes from the presenter in
+        // showCountryCode pass false.
+        layout.setCountryCode(true, country)
+        // Assigned last, because the layout may report other regions before the picked one.
+        pickedCountry = country
     }
 
     fun getRegion() = region
@@ -71,15 +114,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CountryCodeSelectActivity.requestCode && resultCode == Activity.RESULT_OK) {
             (data?.getSerializableExtra(CountryCodeSelectActivity.countryCodeExtraKey()) as? CountryCodeEntity)?.let {
-                // Passes true for a picked country, while codes from the presenter in
-                // showCountryCode pass false.
-                layout.setCountryCode(true, it)
+                showPickedCountry(it)
             }
         }
     }
 
+    /**
+     * The presenter only offers a default, so an answer that arrives after the user has picked a
+     * country is ignored.
+     */
     override fun showCountryCode(countryCodeEntity: CountryCodeEntity) {
-        layout.setCountryCode(false, countryCodeEntity)
+        if (pickedCountry == null) {
+            layout.setCountryCode(false, countryCodeEntity)
+        }
     }
 
     /**
